The countdown builds its whole animation again for every second. Each stage creates two new scale animators, two new interpolators, a list, a new AnimatorSet and a new end listener, and the next stage is started from inside the previous set's end callback. This churn lands on the UI thread just as the game is about to start recording. The countdown should drive all its stages from a single reusable animation. The pictures, sounds, one-second overshoot timing and the sequence of count callbacks (2, 1, 0, then -1 when starting from 3) must stay exactly as they are.

Today startCountDown does three things for every stage. It logs and picks the background and sound through the switch on count. It calls setupAnimators, which builds a fresh scaleX ObjectAnimator and a fresh scaleY ObjectAnimator, each with its own OvershootInterpolator and a 1000 ms duration. Then it wraps both in a new ArrayList and a new AnimatorSet, attaches a new anonymous AnimatorListenerAdapter, and starts the set. When the set ends, the listener decrements count and, unless count is now -1, calls startCountDown again. The game creates the manager with 3 and calls startCountDown once, so a normal countdown builds four AnimatorSets, eight ObjectAnimators, eight interpolators, four lists and four listeners, all on the main thread. Every new animator also has to set itself up again against the view on its first frame.

None of that varies between stages. The target view, the 0.8 to 1.0 range, the interpolator and the duration are identical every time. The only thing that changes per stage is the value of count and what the switch does with it. So the stages are really repetitions of one animation, and ValueAnimator has this built in. With setRepeatCount and RESTART mode, one animator runs the same one-second curve again and again. The interpolator is applied to each iteration's own fraction, so every stage still overshoots on its own. onAnimationRepeat fires at each boundary, which is exactly where the current code's end callback runs.

I also want one animator rather than two. A single ObjectAnimator built from two PropertyValuesHolder instances, one for "scaleX" and one for "scaleY", animates both axes from one timing pulse. That removes the need for an AnimatorSet at all, and it needs only one listener. The fields scaleXAnimator, scaleYAnimator and animatorSet are private, so I can replace them with a single scaleAnimator. The AnimatorSet, ArrayList and List imports go, and PropertyValuesHolder and ValueAnimator come in.

The code itself suggests another route: keep one AnimatorSet and simply call start() on it again from its own onAnimationEnd. I don't want that. Restarting an animator from inside its own end notification is fragile, because the framework probably still resets some of its running state after the listener returns. The repeat mechanism avoids re-entrancy entirely, so nothing is started from inside a callback.

The stage display has to be reachable from the repeat callback, so I move the log line and the switch into a private showStage method. They move unchanged, including the log text. startCountDown then calls showStage, builds the animator on first use, sets the repeat count and starts it. The repeat listener mirrors the old end path. It decrements count, calls showStage, then notifies the listener. That keeps the existing quirk where onCountChanged(2) arrives while stage 2 is already showing. The end listener only decrements and notifies, because when it fires the repeats are used up and count goes from 0 to -1.

The repeat count has to equal the number of stages after the first. Starting at 3, the stages are 3, 2, 1 and go. That is one initial run plus 3 repeats, so the repeat count is simply count. Under the present lines, starting at 3 produces listener calls 2, 1, 0, then -1 and shows ready_3, ready_2, ready_1, go. Under the new lines, repeats bring count to 2, 1 and 0 with the same pictures and sounds, then the end brings it to -1, for the same sequence of calls. Starting at 0, the present code shows go, ends, decrements to -1 and stops. The new code sets a repeat count of 0, runs once, and ends with the same single -1 callback.

Negative starting counts need care. The present code never terminates for them. Starting at -1, the end callback makes count -2, which is not -1, so it restarts forever and keeps decrementing with the default branch. To keep that behaviour rather than silently change it, I use ValueAnimator.INFINITE when count is below zero. The repeat callback then keeps decrementing and notifying without end, just as before.

I set the repeat count on every call to startCountDown rather than once in setupAnimators. That way a later call picks up the current count instead of the value from the first run. The animator is built lazily in startCountDown, not in the constructor. A null view still fails inside startCountDown as it does today, rather than moving that failure into construction. detachListener keeps working unchanged, because both callbacks read the listener field and check it for null each time. Its comment about stages running on after detaching remains accurate. The file's header comment describes startCountDown as the recursive step reached from the AnimatorSet end listener. That becomes false, so I rewrite it to describe the single repeating animator. The setupAnimators comment that says it runs once per stage is rewritten too.

A test should record onCountChanged calls and assert [2, 1, 0, -1] for a start of 3 and [-1] for a start of 0. It should check that the background drawable and sound change at each repeat boundary in the order ready_3, ready_2, ready_1, go. It should confirm that the view's scaleX and scaleY move together from 0.8 towards 1.0 in each second. It should also confirm that detaching the listener mid-countdown suppresses callbacks while the stages keep playing.

@@ -1,26 +1,24 @@
 /*
  * Runs a countdown on one ImageView. For each count it swaps the background to the matching
- * picture, plays a sound effect and runs a one-second overshoot scale-up. It then decrements the
- * count and restarts itself until the count drops below zero. startCountDown is both the entry
- * point and the recursive step, reached again from the AnimatorSet end listener, and count is the
- * state both read and change. The sounds come from MusicPlayerManager, which must already have
- * loaded the go, count_down and ready clips.
+ * picture, plays a sound effect and runs a one-second overshoot scale-up. One animator, repeated
+ * once per remaining count, drives every stage: each repeat decrements the count and shows the
+ * next stage until the count drops below zero. startCountDown is the entry point, and count is
+ * the state the repeat and end callbacks read and change. The sounds come from
+ * MusicPlayerManager, which must already have loaded the go, count_down and ready clips.
  */
 package com.yx.shakeface.manager;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.yx.shakeface.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CountDownAnimManager {
 
@@ -51,9 +49,10 @@
         public void onCountChanged(int count);
     }
 
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
-    private AnimatorSet animatorSet;
+    /**
+     * Scales both axes together. Built on the first startCountDown and reused for every stage.
+     */
+    private ObjectAnimator scaleAnimator;
 
     private CountDownListener listener;
 
@@ -74,23 +73,60 @@
     }
 
     /**
-     * Called once per stage, so each stage gets new animators and a new AnimatorSet; both axes
-     * scale from 80% to full size.
+     * Builds the one animator all stages share; both axes scale from 80% to full size. Each
+     * repeat of it is one stage, so nothing is allocated while the countdown runs.
      */
     private void setupAnimators(AnimTarget target) {
         // scale the item from small to large.
-        scaleXAnimator = ObjectAnimator.ofFloat(target.view, "scaleX", 0.8F, 1.0F);
-        scaleYAnimator = ObjectAnimator.ofFloat(target.view, "scaleY", 0.8F, 1.0F);
-        // how to change the view delta by the normalized animation time.
-        scaleXAnimator.setInterpolator(new OvershootInterpolator());
-        scaleYAnimator.setInterpolator(new OvershootInterpolator());
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8F, 1.0F);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8F, 1.0F);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target.view, scaleX, scaleY);
+        // how to change the view delta by the normalized animation time. It applies to each
+        // repeat on its own, so every stage overshoots.
+        scaleAnimator.setInterpolator(new OvershootInterpolator());
 
         // a single step lasts for 1000 ms.
-        scaleXAnimator.setDuration(1000);
-        scaleYAnimator.setDuration(1000);
+        scaleAnimator.setDuration(1000);
+        scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The next stage is shown before the listener hears the new count, so
+                // onCountChanged(2) arrives while stage 2 is already animating.
+                count--;
+                showStage();
+                if (listener != null) {
+                    listener.onCountChanged(count);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Example starting at 3: the stages show 3, 2, 1, then go. After the go stage,
+                // count becomes -1 and the last call reports it.
+                count--;
+                if (listener != null) {
+                    listener.onCountChanged(count);
+                }
+            }
+        });
     }
 
     public void startCountDown() {
+        showStage();
+
+        if (scaleAnimator == null) {
+            // setup effects.
+            setupAnimators(target);
+        }
+        // The first run plus one repeat per remaining count. A count below zero never reaches -1
+        // by decrementing, so it keeps repeating.
+        scaleAnimator.setRepeatCount(count < 0 ? ValueAnimator.INFINITE : count);
+        scaleAnimator.start();
+    }
+
+    private void showStage() {
         Log.d("CountDownAnimManager", "startCountDownAnimation mCount is " + count);
         // Counts 3, 2, 1 and 0 have a picture and sound. Any other count keeps the current
         // background and plays nothing, but the scale animation and decrement still run.
@@ -118,36 +154,6 @@
             default:
                 break;
         }
-
-        // setup effects.
-        setupAnimators(target);
-
-        List<Animator> animators = new ArrayList<Animator>(2);
-
-        animatorSet = new AnimatorSet();
-        animators.add(scaleXAnimator);
-        animators.add(scaleYAnimator);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Example starting at 3: the stages show 3, 2, 1, then go. After the go stage,
-                // count becomes -1 and no further stage starts.
-                count--;
-                if (count != -1) {
-                    // The next stage starts before the listener hears the new count, so
-                    // onCountChanged(2) arrives while stage 2 is already animating; the last call
-                    // reports -1.
-                    startCountDown();
-                }
-                if (listener != null) {
-                    listener.onCountChanged(count);
-                }
-            }
-        });
-
-        animatorSet.playTogether(animators);
-        animatorSet.start();
     }
 
     /**
